If the system destroys the ID-card screen while the user is in the camera, gallery or cropper, the screen comes back having forgotten which picture and which side were pending, so the photo is lost. A picture under way should survive that and land on the tapped side.

cropBanner puts a new crop file into mTempFile and passes its Uri to the crop screen. The only record of where the output will be is that field, and the comment there says the CROP_BANNER branch reads the cropped output through it. Which side the picture belongs to is probably held the same way, in isFront and isOpposite. Android may destroy this activity while another one is on top, most likely when the camera needs memory. The new instance then starts with a null mTempFile and both flags false, so the result arrives with nothing to attach it to.

I want to save those three values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the restore hook before it delivers a pending activity result, so the existing result handling can stay as it is. Putting the file and side into the crop intent would only help if that screen returned them, and would do nothing for the camera. File is Serializable, so it goes into the Bundle directly, and a null file comes back as null.

Suppose the user taps the front image and the activity is recreated during cropping. Today mTempFile is null and isFront is false when the result comes back, so the cropped picture is dropped. With the state kept, mTempFile is the same crop file path and isFront is true, so the picture can go on as the front photo. If neither image has been tapped yet, null and two false values are restored, which is what a new instance has anyway.

This covers only the pending picture. A photo already uploaded for the other side is not carried over, because its bitmap is too large for a Bundle; that would be separate work. The order detail screen opens this one through launch, which does not change. A test should recreate the activity with a crop file and one side set, then check that all three values return, for each side. Turning on "Don't keep activities" exercises the whole path by hand.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,6 +239,26 @@
     }
 
     /**
+     * The system may destroy this screen while the camera, gallery or crop screen is on top. The
+     * pending file and side are kept so that the result still finds them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("tempFile", mTempFile);
+        outState.putBoolean("isFront", isFront);
+        outState.putBoolean("isOpposite", isOpposite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTempFile = (File) savedInstanceState.getSerializable("tempFile");
+        isFront = savedInstanceState.getBoolean("isFront");
+        isOpposite = savedInstanceState.getBoolean("isOpposite");
+    }
+
+    /**
      * 启动裁剪
      */
     private void cropAvatar(Uri uri) {
